The rule that turns the legacy WGS84 id into the current one is written out twice in CSGUID, once when copying another CSGUID and once when building from a string, so the two could drift apart. The RTCM3 and empty-id checks are similarly long-winded. State the rule once and make these checks read directly, with no change in what callers get.

The legacy id rule currently lives in two constructors. The one taking a CSGUID tests source and source.guid for null, compares against WGS84GUIDOld() inside a nested if, stores WGS84GUID() back into the source, and then copies source.guid. The one taking a String does the same comparison and replacement on its parameter. If another legacy spelling ever has to be accepted, both must be changed, and missing one would make a copied id differ from one built from text. The source!=null test is also misleading: the final assignment dereferences source anyway, so a null source still ends in a NullPointerException.

I make the String constructor the only owner of the rule and let the copying constructor delegate to it with this(source.guid). A separate private helper would work too, but the String constructor already does exactly this job, so a helper would add a name without adding anything else. Calling WGS84GUIDOld().equals(nguid) puts the known id on the left, which makes the explicit null test unnecessary. The same idea fits isRTCM3(), where "RTCM3".equals(guid) replaces two early returns, and isNull() becomes a single boolean expression.

The side effect on the source needs care, because the comment above the copying constructor promises it. After delegation I assign guid back to source.guid. When the source holds the legacy id, both objects end up with the current one, as now. When it holds anything else, the assignment stores the value it already had, so the write is unconditional but harmless in ordinary use. A null source still fails with a NullPointerException, now while the argument to this(...) is evaluated, and the guid field keeps its name and visibility, which matters because other classes read it directly.

Some values make the equivalence concrete. Copying a source whose guid is WGS84GUIDOld() enters the nested if today and leaves WGS84GUID() in both objects; under the new lines the delegated constructor picks WGS84GUID() and the write-back gives the source the same value. With "ETRS89" neither version rewrites anything. A null guid is carried through as null in both. For isRTCM3(), "RTCM3" gives true, while null, "" and "ETRS89" give false before and after. For isNull(), null and "" give true and "RTCM3" gives false; the || short-circuits, so length() is never called on null.

A test should pin the legacy id through both constructors, including that the source itself is updated, along with a null guid, an unrelated id and the exception for a null source. The two predicates deserve checks for null, "" and "RTCM3", because the survey code uses them together to decide when to fall back to the working coordinate system.

@@ -25,17 +25,13 @@
      * null.
      */
     public CSGUID(CSGUID source){
-	    //fix guid in case if old GUID was used
-	    if (source!=null && source.guid!=null){
-	    	if (source.guid.equals(WGS84GUIDOld())) {
-	    		source.guid = WGS84GUID();
-			}
-	    }
-    	guid = source.guid;
+        this(source.guid);
+        //hand the fixed guid back in case if source used the old GUID
+        source.guid = guid;
     }
     public CSGUID(String nguid){
-    	if (nguid!=null && nguid.equals(WGS84GUIDOld())) nguid = WGS84GUID();
-        guid = nguid;
+        //fix guid in case if old GUID was used
+        guid = WGS84GUIDOld().equals(nguid) ? WGS84GUID() : nguid;
     }
 
     /**
@@ -59,16 +55,12 @@
     }
     public boolean isRTCM3()
     {
-        if (guid == null) return false;
-        if (!guid.equals("RTCM3")) return false;
-        return true;
+        return "RTCM3".equals(guid);
     }
 
     public boolean isNull()
     {
-        if (guid == null) return true;
-        if (guid.length() == 0) return true;
-        return false;
+        return guid == null || guid.length() == 0;
     }
 
     @Override
